Tapping the pay button on the order payment screen can silently do nothing. If the WeChat app is not installed, a prepay order is still requested, a pay record is stored and the pay type is switched, yet no payment ever opens. A network error, an empty server answer or a success without pay data also end without any message, so the user cannot tell whether to wait, retry or give up. Each of these cases should tell the user that the payment could not start. A tap that was superseded, or a screen that was closed, should stay quiet.

The pay flow starts in `click`. It sets `UserSession.setPayType(2)` and calls `requestWxPay`, which enqueues the backend call. On a successful answer with a model, it stores a `PayTempModel` and calls `launchWxPay`. There is one path that speaks to the user: a result whose `isSuccess()` is false toasts `result.getMessage()`. Every other way out is silent. A null body returns, a null `result.result` returns, and `onFailure` is empty. In `launchWxPay`, the boolean that `api.sendReq(request)` returns is thrown away.

The worst case is a phone without WeChat. A tap still flips the pay type to 2 and asks the server for a prepay order. When the answer arrives, `saveCurrentPayModel` records an order that will never be paid, for example an amount of "3000.0" for a 3000 total. Then `sendReq` fails without a word. The user sees nothing happen and probably taps again, which repeats the whole sequence.

To fix that, I check `isWXAppInstalled()` on a freshly created `IWXAPI` at the top of `click`, before the pay type is set and before any request goes out. I considered checking later, inside `launchWxPay`, but that still creates a server-side prepay order and stores the pay record for nothing. Checking first keeps session state and the backend untouched. This creates the API object once more per tap, but it is cheap, and the file already creates one anew for each payment.

Even with WeChat present, `sendReq` can refuse the request. The usual cause is probably a client too old for payments. I test its result and toast that WeChat pay could not be started. The pay record has already been stored by then. That ordering is deliberate, so the record exists when control comes back from WeChat, and I leave it as it is. I do not add any clearing of the record, because I do not want to rely on session methods that may not exist.

On the network side, `onFailure` has to tell a real failure apart from a cancellation. `requestWxPay` cancels the previous call on every new tap, and `onDestroy` cancels the pending one. Retrofit reports both through `onFailure`. So I return quietly when `call.isCanceled()` is true and toast otherwise. That keeps the existing guarantee that a repeated tap launches WeChat at most once. It also means a closed screen does not pop a message. I have to correct the comment in `requestWxPay` that says `onFailure` "does nothing". The new wording is that a cancelled call stays silent there.

A null body, such as a non-2xx answer, and a successful result with no `result.result` cannot start a payment either. They now show the same failure text as a network error. I keep that text in one private constant so the three places cannot drift apart. A result with `isSuccess()` false keeps showing the server's own message, as before. I rewrite the comment above those checks so it no longer claims they end silently.

Some things stay exactly as they are. The amount is still sent as `String.valueOf(payAmount)`. The `PayTempModel` fields and flag "2" are unchanged. The intent extras read in `initData` are untouched, so the call sites in the order list and detail screens behave the same. The test that reads `EXTRA_ARG1` as 3000 is unaffected.

Here are two examples. First, take a phone without WeChat and a 3000 order. Today a tap sets pay type 2, posts "3000.0", saves the record and shows nothing. Afterwards, the tap toasts that WeChat must be installed, and nothing else happens. Second, take a tap during a connection timeout. Today nothing shows. Afterwards the failure text appears, while a second tap that cancels the first still produces no message for the cancelled call. A test should pin down a few things. When WeChat is missing, no request is made and the pay type is not changed. A cancelled call shows no toast. A null body shows the failure text.

@@ -55,6 +55,11 @@
      */
     Call<ApiResult<WxPayModel>> wxPayCall;
 
+    /**
+     * Shown when the prepay order cannot be obtained, whatever the cause.
+     */
+    private static final String PAY_REQUEST_FAILED = "支付请求失败，请稍后重试";
+
     public static void start(Context context, double payAmount, String fSaleOrderID, String fReceiptNo) {
         Intent intent = new Intent(context, OrderPayActivity.class);
         intent.putExtra("EXTRA_ARG1", payAmount);
@@ -82,6 +87,13 @@
 
     @OnClick(R.id.go_pay)
     void click(View v) {
+        // Without the WeChat app there is nothing to hand the PayReq to, so no prepay order is
+        // requested, no pay record is stored and the pay type is left alone.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return;
+        }
         // Pay type 2 makes the result screen show the payment texts.
         UserSession.setPayType(2);
         // The amount is sent as String.valueOf(double): 12.5 becomes "12.5" and 12 becomes "12.0".
@@ -90,7 +102,7 @@
 
     private void requestWxPay(String fSaleOrderID, String money) {
         // Cancelling the earlier call means a repeated tap before the answer arrives launches
-        // WeChat at most once. A cancelled Retrofit call reports to onFailure, which does nothing.
+        // WeChat at most once. A cancelled Retrofit call reports to onFailure, where it stays silent.
         if (wxPayCall != null && !wxPayCall.isCanceled()) {
             wxPayCall.cancel();
         }
@@ -99,12 +111,19 @@
             @Override
             public void onResponse(Call<ApiResult<WxPayModel>> call, Response<ApiResult<WxPayModel>> response) {
                 ApiResult<WxPayModel> result = response.body();
-                // A missing body, such as on a non-2xx answer, or a success without a result ends
-                // silently. Only a failed result shows its message.
-                if (result == null) return;
+                // A missing body, such as on a non-2xx answer, and a success without a result
+                // cannot start a payment, so both tell the user the request failed. A failed
+                // result shows its own message.
+                if (result == null) {
+                    ToastUtils.showShort(PAY_REQUEST_FAILED);
+                    return;
+                }
                 if (result.isSuccess()) {
                     WxPayModel model = result.result;
-                    if (model == null) return;
+                    if (model == null) {
+                        ToastUtils.showShort(PAY_REQUEST_FAILED);
+                        return;
+                    }
 
                     // The pay record is stored before WeChat is launched, tagged with flag "2" and
                     // carrying this order id and amount, so it is already saved when control
@@ -124,6 +143,10 @@
 
             @Override
             public void onFailure(Call<ApiResult<WxPayModel>> call, Throwable t) {
+                // A cancelled call is a superseded tap or a closed screen and stays silent; any
+                // other failure means the prepay order could not be fetched.
+                if (call.isCanceled()) return;
+                ToastUtils.showShort(PAY_REQUEST_FAILED);
             }
         });
     }
@@ -146,7 +169,11 @@
         // extData travels with the request and is returned in WeChat's pay response.
         request.extData = "app result";
 
-        api.sendReq(request);
+        // sendReq refuses the request when the installed WeChat cannot take it, for example when
+        // it is too old for payments; the user is told instead of the tap doing nothing.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("微信支付启动失败");
+        }
     }
 
     @Override
